The video view's aspect ratio handling breaks in two ways. When a player is attached before it is prepared, or reports a size with a zero side, the view is given a NaN or Infinity ratio. When the view switches to another player, the old player keeps its size-change listener. It can go on resizing a view that no longer shows it, and it holds a reference to that view. The view should only follow real sizes from the player it currently shows. It should also expose the video size it last accepted, so callers can tell whether a real size has arrived.

Today the aspect ratio reaches the texture view along two paths. In `setMediaPlayer`, right after the field is assigned, the view computes `(float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight()` and passes the result to `setVideoAspectRatio`. In `VideoSizeListener.onVideoSizeChanged`, it computes `(float) i / i2` from the callback arguments. Neither path looks at the values first. The existing comment already admits that a height of 0 produces Infinity or NaN instead of an exception. That value then goes straight to `AspectRatioTextureView`, which probably feeds it into its measuring and ends up with a degenerate layout.

A height of 0 is not an edge case. A player reports a width and height of 0 until it is prepared, and also when it has no video track. Callers often attach a freshly created player before preparing it, so the first ratio this view sets is commonly 0f / 0 = NaN. A size callback of 1280 by 0 gives Infinity.

The second problem is in `setMediaPlayer`. It installs a new `VideoSizeListener` on the incoming player but never removes the one it installed on the outgoing player. If the old player is still alive, playing elsewhere or being reused, its size changes keep calling `setVideoAspectRatio` on this view. The old player also keeps a strong reference to the listener, and through it to the view. The surface is already handled carefully here: it is detached from the previous player before the field changes. The size listener should get the same treatment.

The fix has three parts. First, all size handling goes through one private method that takes a width and a height. It ignores the pair unless both sides are positive, and only then records them and calls `setVideoAspectRatio`. Both existing call sites use it, so the zero check lives in one place rather than two. I check `width <= 0 || height <= 0` and not only the height: a width of 0 would give a ratio of 0, which is just as meaningless as Infinity.

Second, `setMediaPlayer` remembers the previous player before anything changes. If that player is non-null and not the same object as the new one, it calls `setOnVideoSizeChangedListener(null)` on it. Clearing the listener is a plain field assignment on the player, so it is safe even if the old player has already been released. Passing the same player again skips the clear and simply installs a fresh listener, as it does today.

Third, the listener itself compares the player it is called for with the view's current `mediaPlayer` and drops the call if they differ. Once the old listener is cleared, that comparison rarely matters. But `VideoSizeListener` is a public class with a public constructor, so nothing stops it being registered on some other player. The check makes sure only the shown player can drive the ratio.

I also keep the last accepted width and height in two fields and expose them through `getVideoWidth` and `getVideoHeight`. Both read 0 until a real size has been seen. `setMediaPlayer` resets them to 0 whenever a player is assigned, including null, so the numbers always describe the current player and never a previous one. This gives a caller such as the ad view a cheap way to tell whether a real size has arrived without asking the player. Asking the player may throw once the player is released.

I considered guarding `setVideoAspectRatio` itself against non-finite values. It is public, though, and callers may rely on it passing any value through to the texture view. The problem is where sizes become ratios, so the guard belongs there. I also considered catching exceptions around `getVideoWidth` and `getVideoHeight` in `setMediaPlayer`. Today a released player makes those calls throw, and callers see that exception. Swallowing it would change behaviour this task does not ask about, so the calls stay unguarded.

One consequence needs stating. When a size is skipped, the texture view keeps whatever ratio it had before. For a newly attached, unprepared player, that is the previous video's ratio until `onVideoSizeChanged` reports the real one, which it does once preparation finishes. A stale ratio is a normal shape the layout can handle, while NaN is not. The recorded fields do not carry the stale size over, because they are reset on the swap.

Some examples. With an unprepared player attached, the present code passes NaN (0f / 0) to the texture view. The new code skips the pair, leaves the view's ratio alone, and both getters return 0. When the player is prepared and reports 1920 by 1080, both versions set 1.777…, and the getters now return 1920 and 1080. For an audio-only stream that reports 0 by 0 through the callback, the present code again sets NaN, and the new code ignores it. Suppose player A is swapped for player B and A later reports 640 by 480. Today the view jumps to 1.333…. With the change, A no longer has the listener, and even a stray call would fail the identity check.

The surface handling does not change. `applySurface(null)` still runs first in `setMediaPlayer`, and `applySurface(this.surface)` still runs last. The class comment at the top describes how the ratio follows the video size, so I extend it to mention that zero-sided sizes are skipped and that a replaced player no longer affects the view. The comment in `setMediaPlayer` about Infinity and NaN would become false, so I replace it with one explaining why unprepared sizes are skipped. The 1920 by 1080 example moves to the new method.

Tests should cover these cases. Attaching a player that reports 0 by 0 must not call `setVideoAspectRatio`, and the getters must return 0. A later size callback of 1920 by 1080 must set 1920f / 1080 and update the getters. Any callback with a zero or negative side must leave both the ratio and the getters untouched. After `setMediaPlayer(b)`, player a's size listener must be null. A `VideoSizeListener` invoked with a player other than the current one must do nothing. Passing the same player twice must leave its listener installed. Finally, `setMediaPlayer(null)` must clear the old player's listener and reset the getters to 0.

@@ -2,8 +2,9 @@
  * Shows MediaPlayer video on a TextureView inside a FrameLayout and keeps the player's output
  * surface in step with the texture's lifecycle. The texture callbacks create a Surface when the
  * texture is available and release it when it is destroyed, while setMediaPlayer moves the current
- * surface from the old player to the new one. The aspect ratio follows the player's video size,
- * set when the player is attached and again on each size change.
+ * surface from the old player to the new one. The aspect ratio follows the current player's video
+ * size, set when the player is attached and again on each size change; sizes with a side of 0 are
+ * skipped, and a player that has been replaced no longer affects the view.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public Surface surface;
     public SurfaceStateListener listener;
     public MediaPlayer mediaPlayer;
+    // Last video size accepted from the current player; both stay 0 until a size with two
+    // positive sides is reported.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -29,6 +34,22 @@
         aspectRatioView.setSurfaceTextureListener(new SurfaceTextureCallback());
         this.textureView = aspectRatioView;
         addView(this.textureView, new FrameLayout.LayoutParams(-1, -1, 17));
+    }
+
+    /**
+     * Returns the width of the last video size accepted from the current player, or 0 when none
+     * has been reported yet.
+     */
+    public final int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    /**
+     * Returns the height of the last video size accepted from the current player, or 0 when none
+     * has been reported yet.
+     */
+    public final int getVideoHeight() {
+        return this.videoHeight;
     }
 
     /**
@@ -48,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Records a video size and applies its ratio. A size with a side of 0 or less, which a player
+     * reports before it is prepared or when it has no video, is ignored so the view never receives
+     * an Infinity or NaN ratio and keeps the one it has.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        // A 1920x1080 video gives 1.777...
+        setVideoAspectRatio((float) width / height);
+    }
+
     @Nullable
     public final SurfaceStateListener getListener() {
         return this.listener;
@@ -58,13 +94,21 @@
     }
 
     public final void setMediaPlayer(@Nullable MediaPlayer mediaPlayer) {
+        MediaPlayer previous = this.mediaPlayer;
         // Runs before the field changes, so it detaches the surface from the previous player.
         applySurface(null);
+        if (previous != null && previous != mediaPlayer) {
+            // The previous player may live on elsewhere; its size changes must no longer reach
+            // this view, and it must not keep the view reachable through the listener.
+            previous.setOnVideoSizeChangedListener(null);
+        }
         this.mediaPlayer = mediaPlayer;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
         if (mediaPlayer != null) {
-            // A 1920x1080 video gives 1.777...; a height of 0 gives Infinity or NaN from float
-            // division rather than an exception.
-            setVideoAspectRatio((float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight());
+            // Before the player is prepared both sides read 0; such a size is skipped and the
+            // view keeps its current ratio until onVideoSizeChanged reports a real one.
+            updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
         }
         // Attaches the last surface created, which stays null until the texture has been
@@ -125,7 +169,11 @@
 
         @Override
         public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i2) {
-            setVideoAspectRatio((float) i / i2);
+            // Only the player currently shown may change the ratio.
+            if (mediaPlayer != VideoSurfaceView.this.mediaPlayer) {
+                return;
+            }
+            updateVideoSize(i, i2);
         }
     }
 }
